Four endpoints under /zbph/{serviceName} fail differently from the rest. findFields.json, total.json, exportExcel.do and exportShp.do let exceptions escape, so an unregistered serviceName, a malformed map parameter or a service error ends in the container's raw error page. The other six endpoints return the usual failure response. Clients then have to handle two kinds of error for the same mistake.

Every endpoint should report failures the same way. The export endpoints should return the JSON failure body whenever no file data has been sent yet. The file's comments should describe the new behaviour.

Every handler in this controller resolves its table the same way. It calls getTableName(serviceName), which throws a RuntimeException with the message "参数有误" when the metadata service knows no such name. It then builds an EntityServiceUtil for that table. Six handlers wrap this in try/catch, log the exception and return a failure response built with buildFailureResponse(e). A client calling listPage.json, listTotal.json, saveOrUpdate.do, delete.do, detail.json or findPreCurNextIds.json with a bad service name therefore gets a normal JSON body that says the call failed. It does not get an error page.

Four handlers break this pattern. findFields.json and total.json have no try/catch, so the same RuntimeException leaves the handler method. The comments say so openly ("No try/catch here..." and "it has no exception handling"). exportExcel.do and exportShp.do also have no try/catch. They additionally parse the optional map parameter with JSON.parseObject(map, Map.class) before anything else. Malformed text there, or a JSON array where an object is expected, throws before any export begins.

In all these cases the exception probably reaches Spring's default error handling and becomes a 500 with an HTML or error-controller body. A front end that checks the failure flag of the JSON response cannot read that. This is a real defect in how these endpoints behave, not a matter of style. For example, findFields.json is the call a grid page makes to learn its columns, and a typo in the service name makes it fail in a different shape from the data call next to it.

Take GET /zbph/noSuchService/findFields.json. Today findByServiceName returns null, getTableName throws RuntimeException("参数有误"), and the exception escapes the handler. After the change, the same exception is caught, logged under "findFields.json", and returned through BaseObjectResponse.buildFailureResponse(e). The client then sees exactly what detail.json would give for the same service name. total.json gets the same treatment, logged under "total.json".

For the two JSON handlers the fix is plain. I wrap the existing body in try/catch in the same shape the other handlers use, and return BaseObjectResponse.buildFailureResponse(e), as detail.json and delete.do do. I considered reusing the EasyUIResponse builder that listTotal.json uses in its catch. These two endpoints build a BaseObjectResponse on success, though, so the BaseObjectResponse builder matches what they return when they work.

The export handlers are harder because they return void. They write the file directly into the HttpServletResponse, so there is no return value to carry a failure object. The obvious option would be to have them return BaseResponse on failure. That changes the handler signatures and mixes a streamed body with a returned one, which Spring handles poorly once the output stream has been touched.

Instead, on failure, the handler writes the failure object itself into the servlet response as JSON. I serialise it with JSON.toJSONString from fastjson, which the file already uses, and set the content type to "application/json;charset=UTF-8", the same string the mappings declare. A client that receives a JSON body instead of a file download can then parse it just like the other endpoints' failures.

This only works while the response is not yet committed. If EntityServiceUtil has already flushed part of a workbook or a zip to the client, appending JSON would corrupt the download and could not change the status anyway. So the shared helper checks response.isCommitted() first and, if true, only returns. In that case the exception has already been logged by the caller. The client receives a truncated file, which is what happens today when the export fails midway.

When the response is not committed, I call response.reset() before writing. This clears any headers the export may have set, such as a content-disposition naming an .xlsx file, and any buffered bytes. In the servlet container it probably also clears the record of whether getOutputStream was already used. getWriter can still throw IllegalStateException in unusual containers, and writing can throw IOException. Both are caught inside the helper and logged, so a failed attempt to report an error never replaces the original problem. The new import of java.io.IOException is for that catch.

I also move the map parsing inside the try in both export handlers. Take exportExcel.do with map={bad. Today JSON.parseObject throws before getTableName is even called, and the exception escapes. After the change, the parse error is caught, logged under "exportExcel.do", and the client gets a JSON failure body. Nothing has been written yet, so the uncommitted branch applies.

A blank map still leaves fieldMap null and passes that null on, exactly as before. The successful path of both exports is unchanged: same parameters, same defaults ("台账", "project-list" for Excel, empty groupCode for shp), same service calls.

Several comments become false and have to change. The file header says the field, total and export handlers let exceptions leave the method. The comments inside findFields and exportExcel say there is no try/catch. The javadoc of the total.json overload says it has no exception handling. I rewrite each one to describe what the code now does. The exportExcel javadoc about the JSON content type not describing the output is still true for the success case, so it stays.

I leave the existing handlers' catch blocks alone, including the log label and builder that listTotal.json uses. Changing them would alter responses clients may already depend on, and this task concerns only the handlers that never caught anything.

Tests should cover the following. findFields.json and total.json with an unregistered service name should return a failure response rather than raise. exportExcel.do and exportShp.do with an unregistered name, or with a malformed map, should produce a JSON body with the application/json content type and none of the export's headers. An export that fails after the response has been committed should write nothing further. A normal export and a normal findFields.json call should return exactly what they return today.

@@ -4,8 +4,9 @@
  * table name via getTableName. It then builds a fresh EntityServiceUtil bound to that table and
  * delegates the work to it: paging, filtered results, field lists, save, delete, detail,
  * previous/next lookup, and Excel or shapefile export. Apart from the injected metadata service,
- * nothing is shared between requests. Six of the ten handlers catch exceptions, log them and
- * return a failure response; the field, total and export handlers let exceptions leave the method.
+ * nothing is shared between requests. Every handler catches exceptions, logs them and answers with
+ * a failure response; the export handlers, which return nothing, write that failure as JSON into
+ * the servlet response as long as no file data has been sent yet.
  */
 package com.garralin.stxf.action.zbph;
 
@@ -25,6 +26,7 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -131,13 +133,18 @@
             @RequestParam(name = "groupCode", required = false, defaultValue = "project-list") String groupCode,
             @PathVariable String serviceName) {
         BaseObjectResponse response = new BaseObjectResponse();
-        // No try/catch here, so an unknown serviceName or a service error propagates out of the
-        // handler instead of becoming a failure response.
-        EntityServiceUtil service = new EntityServiceUtil(getTableName(serviceName));
-        List<ModelFields> list = service.findGroupFields(groupCode);
-
-        response.setData(list);
-        return response;
+        try {
+            // An unknown serviceName or a service error becomes a failure response, as in the
+            // other handlers.
+            EntityServiceUtil service = new EntityServiceUtil(getTableName(serviceName));
+            List<ModelFields> list = service.findGroupFields(groupCode);
+
+            response.setData(list);
+            return response;
+        } catch (Exception e) {
+            log.error("findFields.json", e);
+            return BaseObjectResponse.buildFailureResponse(e);
+        }
     }
 
     /**
@@ -227,17 +234,22 @@
                             @RequestParam(name = "template", required = false, defaultValue = "") String template,
                             @PathVariable String serviceName
     ) {
-        // map is an optional JSON object whose values are themselves objects, for example
-        // {"name":{...}}. When map is blank, fieldMap stays null and that null is passed on to the
-        // service.
-        Map<String, Map> fieldMap = null;
-        if (StrUtil.isNotBlank(map)) {
-            fieldMap = JSON.parseObject(map, Map.class);
-        }
-        EntityServiceUtil service = new EntityServiceUtil(getTableName(serviceName));
-        // No try/catch, so failures surface as an exception from the handler rather than as a
-        // failure response.
-        service.exportExcel(response, fileName, filterParam, sortParam, groupCode, fieldMap, template);
+        try {
+            // map is an optional JSON object whose values are themselves objects, for example
+            // {"name":{...}}. When map is blank, fieldMap stays null and that null is passed on to
+            // the service. Malformed map text fails here and is answered like any other failure.
+            Map<String, Map> fieldMap = null;
+            if (StrUtil.isNotBlank(map)) {
+                fieldMap = JSON.parseObject(map, Map.class);
+            }
+            EntityServiceUtil service = new EntityServiceUtil(getTableName(serviceName));
+            service.exportExcel(response, fileName, filterParam, sortParam, groupCode, fieldMap, template);
+        } catch (Exception e) {
+            log.error("exportExcel.do", e);
+            // Unknown serviceName, unreadable map or an export error: answer with the same failure
+            // body the JSON handlers return, as long as no file bytes have been sent yet.
+            writeFailureResponse(response, e);
+        }
     }
 
     /**
@@ -258,17 +270,22 @@
                           @RequestParam(name = "map", required = false, defaultValue = "") String map,
                           @PathVariable String serviceName
     ) {
-        Map<String, Map> fieldMap = null;
-        if (StrUtil.isNotBlank(map)) {
-            fieldMap = JSON.parseObject(map, Map.class);
-        }
-        EntityServiceUtil service = new EntityServiceUtil(getTableName(serviceName));
-        service.exportShp(response, fileName, filterParam, sortParam, groupCode, fieldMap);
+        try {
+            Map<String, Map> fieldMap = null;
+            if (StrUtil.isNotBlank(map)) {
+                fieldMap = JSON.parseObject(map, Map.class);
+            }
+            EntityServiceUtil service = new EntityServiceUtil(getTableName(serviceName));
+            service.exportShp(response, fileName, filterParam, sortParam, groupCode, fieldMap);
+        } catch (Exception e) {
+            log.error("exportShp.do", e);
+            writeFailureResponse(response, e);
+        }
     }
 
     /**
      * Overload of queryTotal on a different path that takes only filterParam and returns whatever
-     * service.queryTotal computes for it; it has no exception handling.
+     * service.queryTotal computes for it; failures become a failure response.
      */
     @ApiOperation("9-查询所有")
     @RequestMapping(value = "/total.json",
@@ -279,11 +296,15 @@
                                    @RequestParam(value = "filterParam", required = false, defaultValue = "") String filterParam,
                                    @PathVariable String serviceName) {
         BaseObjectResponse response = new BaseObjectResponse();
-
-        EntityServiceUtil service = new EntityServiceUtil(getTableName(serviceName));
-        response.setData(service.queryTotal(filterParam));
-
-        return response;
+        try {
+            EntityServiceUtil service = new EntityServiceUtil(getTableName(serviceName));
+            response.setData(service.queryTotal(filterParam));
+
+            return response;
+        } catch (Exception e) {
+            log.error("total.json", e);
+            return BaseObjectResponse.buildFailureResponse(e);
+        }
     }
 
     /**
@@ -324,4 +345,24 @@
         }
         return modelObjectinfo.getTableName();
     }
+
+    /**
+     * Used by the export handlers, which return nothing: writes the usual failure response as JSON
+     * into the servlet response. Once the response is committed, part of the file has already
+     * reached the client and nothing more is written.
+     */
+    private void writeFailureResponse(HttpServletResponse response, Exception e) {
+        if (response.isCommitted()) {
+            return;
+        }
+        try {
+            // Drop any download headers or buffered file bytes the export may have produced.
+            response.reset();
+            response.setContentType("application/json;charset=UTF-8");
+            response.getWriter().write(JSON.toJSONString(BaseObjectResponse.buildFailureResponse(e)));
+            response.getWriter().flush();
+        } catch (IOException | IllegalStateException writeError) {
+            log.error("writeFailureResponse", writeError);
+        }
+    }
 }
